When the user taps the DND item, the app shows and stores the new state at once. If the server then rejects the update on every attempt, the app keeps that state, so the phone and the server disagree and nobody is told. Please make DND return to its previous state everywhere it is shown once the attempts are used up, unless it has been changed again since. Until the server has answered, the DND item should be disabled and dimmed, including after a menu refresh. A disabled DND item should also look dimmed while DND is active.

The DND click works optimistically. It negates the stored dnd_status flag, writes the new value, calls refreshCallState and updateDndStatus, redraws the icon and, unless UserSession.isGsmOnly is set, tells the notifier. Only then does it call setDnd, which sends the state to the server. The comment above the click says outright that setDnd's result changes neither the stored flag nor the icon.

That is the gap. In setDnd the error branch retries while retryCount is at most 2, and otherwise does nothing. The first call runs with 0 and the retries with 1, 2 and 3, so after four failed requests the method ends silently. The local flag, the icon and the notifier keep a state that the server never confirmed. For DND this matters, because a user who sees the red icon expects not to be disturbed.

Take a stored value of false and a server that fails every time. Under the present lines the tap stores true, draws the enabled icon in colorRed and passes true to the notifier, and after the fourth error all of that stays. Under the new lines the same tap does the same things first, but the item is disabled while the four requests run. On the fourth error the flag goes back to false, the disabled icon returns, the notifier receives false if the app is not GSM-only, and the item can be tapped again.

The opposite direction has to work as well. With true stored, a tap stores false, and a complete failure brings true back together with the red icon. If the second request succeeds instead, no reversal happens: the retry runs with retryCount 1, reaches the success branch, and the only visible effect is that the item becomes available again. The number of attempts stays at four.

One alternative is to store and show the state only after the server confirms it. I decide against that because the item would appear dead during a slow request, and longer still when retries are needed. The present order, local first and server second, gives immediate feedback, and I want to keep it. Taking the change back in the final error case is the smaller step and touches only the path that is wrong today.

A reversal alone is not safe if the user can tap again while a request is running. Suppose the server has DND off, the user taps on and then off, and both updates fail. Undoing the second tap by negating its value would give on, although the server never left off. I could track the last confirmed value and number the requests, but disabling the item until the answer arrives is simpler. It also shows the user that something is in progress. With one change at a time on a screen, the previous state is simply the negated value.

Disabling has a catch in updateMenuItems. When network and VoIP are available, that method sets the DND item to enabled with alpha 255, so any menu refresh during a request would unlock it. I therefore keep two facts apart in the class: whether network and VoIP allow DND changes, as found by the last updateMenuItems call, and whether a request is pending. One small helper derives isEnabled and the icon alpha from both, and updateMenuItems and setDnd both go through it. The call-forward item keeps its own blocks.

Keeping the availability separately also gives the right result at the end of a request. If updateMenuItems finds the network gone while a request is pending, the end of that request must not switch the item on. With the recorded value it stays disabled until a later updateMenuItems call says otherwise. Asking Utils for the network state at that moment would be worse, because an item disabled there might then wait for a menu refresh that no one triggers.

The menu itself may be rebuilt during the request. setDnd holds the MenuItem that was clicked, and re-enabling only that one would leave a newly built item disabled for good. So updateMenuItems remembers the DND item it last found, and setDnd applies its outcome to that item. It falls back to its own dndItem argument when none has been recorded, which keeps a direct call to setDnd working with its present signature.

The history, home and meetings screens each have their own MenuOptions, while the preferences are probably shared between them. A second screen can therefore change the flag while the first one still waits. Before reverting, I compare the stored flag with the value that failed and leave it alone if they differ. For the default of that read I use the negated failed value, so a flag that has been cleared in the meantime also counts as changed and is not written again. One rare sequence remains: if the other screen arrives at the same value again, the flag looks unchanged and is reverted.

I keep the pending marker in the instance and not in a companion object. The observer is tied to the activity, so an answer may never be delivered once the activity is destroyed, and a static marker would then lock DND for the rest of the process. An instance marker disappears with its screen. It still relies on updateVoipSettings ending in SUCCESS or ERROR each time, which is probably the case but should be checked in the repository.

The dimming needs one more correction. setDndIcon loads a new drawable, mutates it and tints it, but it sets no alpha, so nothing carries over the 128 that was put on the previous icon. An active DND icon redrawn on a disabled item therefore looks fully available. I let setDndIcon set the alpha from the item's isEnabled value. This also affects an item disabled for lack of network or VoIP, and there the dimmed look is what the alpha of 128 was meant to give.

The click and the reversal need the same sequence: store the flag, call refreshCallState and updateDndStatus, redraw the icon, inform the notifier when not GSM-only. I move it into one private method and keep that order. The two putBoolean branches in the click differ only in the literal, so they become a single write of the new value. On the last error I clear the pending marker before reverting, so that a menu refresh triggered by refreshCallState already finds the item available.

A test should use a fake repository that returns a fixed series of statuses. Four errors must restore the flag, the icon and the notifier state in both directions, and three errors followed by a success must keep the new state. Calling updateMenuItems with a new menu during the request must leave the new item disabled, and the final answer must enable that item. Changing the flag from outside before the fourth error must prevent the reversal, and a disabled item with DND active must have an icon alpha of 128.

@@ -5,8 +5,10 @@
  * once while no DND flag is stored, and installs the click listeners. loadProfiles picks a
  * call-forward profile and caches its colorIndex under the cf_status key, which later
  * updateMenuItems calls read back. The DND click flips the stored flag, redraws the icon, informs
- * the notifier and then pushes the new state through setDnd. The cf_status, dnd_status and
- * gsm_only preference keys and UserSession.isGsmOnly are the state these methods share.
+ * the notifier and then pushes the new state through setDnd, which keeps the DND item disabled
+ * until the server has answered and takes the change back when every attempt fails. The cf_status,
+ * dnd_status and gsm_only preference keys and UserSession.isGsmOnly are the state these methods
+ * share.
  */
 package com.nordemex.cloudya.ui.main.appbar
 
@@ -55,6 +57,18 @@
     private val telephonyService: TelephonyService = TelephonyService.getInstance(context)
 
     /**
+     * The DND item of the menu bound last. The menu can be rebuilt while a DND request is running,
+     * so the outcome has to reach this item and not the one that was clicked.
+     */
+    private var shownDndItem: MenuItem? = null
+
+    /** Whether network and VoIP state allowed DND changes at the last updateMenuItems call. */
+    private var isDndAvailable = true
+
+    /** True from the first setDnd request until it succeeds or the last attempt fails. */
+    private var isDndPending = false
+
+    /**
      * The menu must contain action_callforward, because later lookups of it use !! and throw
      * otherwise; action_activate_dnd is mostly looked up with safe calls.
      */
@@ -72,6 +86,7 @@
 
         val isNetworkAvailable = Utils.isNetworkAvailable(context)
         val voipEnabled = UserSession.isVoipEnabled()
+        shownDndItem = menu.findItem(R.id.action_activate_dnd)
 
         // Without an active session the DND item is hidden, but call-forward profiles are still
         // loaded.
@@ -87,20 +102,17 @@
                     icon?.alpha = 128
                 }
 
-                menu.findItem(R.id.action_activate_dnd)?.apply {
-                    isEnabled = false
-                    icon?.alpha = 128
-                }
+                isDndAvailable = false
+                shownDndItem?.let { updateDndAvailability(it) }
             } else {
                 callForwardItem?.apply {
                     isEnabled = true
                     icon?.alpha = 255
                 }
 
-                menu.findItem(R.id.action_activate_dnd)?.apply {
-                    isEnabled = true
-                    icon?.alpha = 255
-                }
+                // The DND item still stays disabled here while a DND request is running.
+                isDndAvailable = true
+                shownDndItem?.let { updateDndAvailability(it) }
 
                 loadProfiles(menu.findItem(R.id.action_callforward))
             }
@@ -217,35 +229,13 @@
 
         // The click negates the stored flag: stored false gives isDndActive true and vice versa.
         // The new value is stored, shown and passed to the notifier before the server is asked;
-        // setDnd's result does not change the stored flag or the icon.
+        // setDnd takes it back when the server could not be updated.
         menu.findItem(R.id.action_activate_dnd)?.let { dndItem ->
             dndItem.setSafeOnMenuItemClickListener(onSafeMenuItemClick = {
                 val isDndActive =
                     !preferences.getBoolean(context.getString(R.string.sharedpreference_dnd_status), false)
 
-                if (isDndActive) {
-                    preferences.edit()
-                        ?.putBoolean(
-                            context.getString(R.string.sharedpreference_dnd_status),
-                            true
-                        )
-                        ?.apply()
-                } else {
-                    preferences.edit()
-                        ?.putBoolean(
-                            context.getString(R.string.sharedpreference_dnd_status),
-                            false
-                        )
-                        ?.apply()
-                }
-                menuActions.refreshCallState()
-                menuActions.updateDndStatus()
-                setDndIcon(dndItem, isDndActive)
-
-                if (!UserSession.isGsmOnly) {
-                    notifier.setDoNotDisturb(context, isDndActive)
-                }
-
+                applyDndState(dndItem, isDndActive, menuActions)
                 setDnd(dndItem, isDndActive, menuActions)
             })
         }
@@ -301,16 +291,66 @@
     }
 
     /**
+     * Stores the DND state and shows it in the app: call state, DND status, icon and, when not
+     * GSM-only, the notifier. The server is not involved.
+     */
+    private fun applyDndState(item: MenuItem, isActive: Boolean, menuActions: MenuActions) {
+        preferences.edit()
+            ?.putBoolean(
+                context.getString(R.string.sharedpreference_dnd_status),
+                isActive
+            )
+            ?.apply()
+        menuActions.refreshCallState()
+        menuActions.updateDndStatus()
+        setDndIcon(item, isActive)
+
+        if (!UserSession.isGsmOnly) {
+            notifier.setDoNotDisturb(context, isActive)
+        }
+    }
+
+    /**
+     * Returns to the state before failedState, unless the stored flag was changed or cleared
+     * while the request was running.
+     */
+    private fun revertDndState(item: MenuItem, failedState: Boolean, menuActions: MenuActions) {
+        // With this default a cleared flag counts as changed and is not written again.
+        val storedState = preferences.getBoolean(
+            context.getString(R.string.sharedpreference_dnd_status),
+            !failedState
+        )
+        if (storedState == failedState) {
+            applyDndState(item, !failedState, menuActions)
+        }
+    }
+
+    /**
+     * Enables the DND item only when DND can be changed and no request is running.
+     */
+    private fun updateDndAvailability(item: MenuItem) {
+        item.apply {
+            isEnabled = isDndAvailable && !isDndPending
+            icon?.alpha = if (isEnabled) 255 else 128
+        }
+    }
+
+    /**
      * Sends the current UserSession.isGsmOnly together with the wanted DND state; each attempt
-     * observes a new request on the activity.
+     * observes a new request on the activity. The DND item is disabled until the request succeeds
+     * or the last attempt fails, and in the latter case the previous DND state is restored.
      */
     fun setDnd(dndItem: MenuItem, isActive: Boolean, menuActions: MenuActions, retryCount: Int = 0) {
+        isDndPending = true
+        updateDndAvailability(shownDndItem ?: dndItem)
 
         dataRepository.networkRepository.updateVoipSettings(UserSession.isGsmOnly, isActive)
             .observe(context as FragmentActivity) { resource ->
                 when (resource.status) {
                     Status.SUCCESS -> {
                         DebugLog.logInfo(this)
+                        isDndPending = false
+                        updateDndAvailability(shownDndItem ?: dndItem)
                     }
 
                     // The first call has retryCount 0, and retries run with 1, 2 and 3; at 3 the
@@ -319,6 +359,10 @@
                         // Retry a limited number of times
                         if (retryCount <= 2) {
                             setDnd(dndItem, isActive, menuActions, retryCount + 1)
+                        } else {
+                            isDndPending = false
+                            updateDndAvailability(shownDndItem ?: dndItem)
+                            revertDndState(shownDndItem ?: dndItem, isActive, menuActions)
                         }
                     }
 
@@ -344,6 +388,8 @@
                 // uses of the same resource.
                 it.mutate()
                 it.setTint(context.resources.getColor(colorResId, context.theme))
+                // The drawable is new, so the dimming of a disabled item has to be set again.
+                it.alpha = if (isEnabled) 255 else 128
             }
         }
     }
